The place search asks Places for matches across the whole country "ID", even though the adapter already holds the selected location and shows each row's distance from it. A short or common name can therefore fill the list with places far from where the user is looking. Let the screen that owns the adapter tie searches to a radius in kilometres around the selected location by calling setSearchRadius, either as a preference or as a strict limit, and switch it off again with null. Adapters that never call it must search exactly as today.

The request in getPredictions carries four things: the country "ID", the GEOCODE type filter, a session token and the typed text. Nothing in it says where the user is. Places is therefore free to rank any geocode match in the country, and the typed text is the only thing that separates a good hit from a distant one.

The adapter does know better. It holds mSelectedLocation, which is non-null from construction because of the !!, and the file header says each bound row shows a distance from that location. So the user gets told how far away a match is, but that same reference point plays no part in choosing the matches. Closing that gap is the point of this change.

Two behaviours are reasonable, and they suit different screens. One prefers nearby places while still letting someone search for a distant town. The other refuses anything outside the area. The Places request builder has a counterpart for each, setLocationBias and setLocationRestriction, and RectangularBounds is accepted by both. I expose them as one method with a strict parameter that defaults to false, since the softer form is less surprising.

I could filter on the client instead, using the distance each row works out. That is the wrong end of the pipeline: predictions arrive without coordinates here, the distance comes from a later lookup per row, and dropping rows afterwards would leave a short list with nothing nearer to take their place. Sending the area with the query lets Places choose better candidates from the start.

Adding a constructor parameter would also work, but a setter fits better. The adapter already takes its click listener through setClickListener, and a screen may want to toggle the limit while the adapter is alive. MainActivity builds the adapter with four arguments and then sets itself as click listener. Both of those calls keep compiling, and because it never sets a radius, its searches stay nationwide.

The off state needs care, because the default must not change what is sent. With searchArea null, neither location method is called on the builder, and the same four setters run with the same values as now before build(). I prefer this to inventing a very large default radius, which would still alter the request and perhaps the ranking. Passing null to setSearchRadius returns to precisely this state.

Take a selected location of latitude -6.6 and longitude 106.8, with the text "bogor". Under the present lines the request holds country, type, token and "bogor", and the location is ignored. After setSearchRadius(25.0), it also carries a bias rectangle. With 111.32 km to a degree, 25 km is about 0.2246 degrees of latitude, so the box runs from roughly -6.8246 to -6.3754.

Longitude degrees shrink away from the equator, so the east-west delta is divided by the cosine of the latitude. At -6.6 that cosine is about 0.9934, which gives roughly 0.2261 degrees and a box from about 106.5739 to 107.0261. The correction is small at this latitude, but leaving it out would make the area quietly narrower than requested further from the equator, and it costs one line.

With setSearchRadius(25.0, true) the same rectangle goes in as a restriction instead, so a match outside it should not come back at all. The two are mutually exclusive in the code: strict picks exactly one branch. A strict search with no match inside the box gives an empty prediction list, which is a legitimate answer and needs no special handling in the request.

The area is a rectangle, not a circle, and the comment on the method has to say so. A corner lies about 1.41 times the radius from the centre, so a strict 25 km search can return a row whose label reads around 35 km. I accept that, because the rectangle is the shape the builder takes, and trimming the corners would bring back the client-side filtering I rejected above.

The extremes are cheap to get right. Latitude is held between -90 and 90. Near a pole the cosine approaches zero and the longitude delta explodes, so I cap it at 179.9, just short of half the globe. A full 180 each way would make both edges the same meridian and collapse the box. A longitude that runs past 180 is left to LatLng, which wraps it, and a box whose west edge is numerically greater than its east edge still describes the right area.

A radius of zero, a negative one or NaN has no sensible meaning as an area, and a negative one would put the south edge above the north edge. I reject all three with require and a message containing the value. Treating them as "off" would hide a calling mistake, since null already exists for that purpose. A very large radius is harmless because of the clamps.

Threading is the other subtle point. The screen sets the radius on the main thread, while getPredictions serves a Filter and so probably runs on a worker thread. I keep bounds and strict together in one small immutable object behind a @Volatile field, and getPredictions reads that field once into a local. A query in flight then sees either the old pair or the new pair, never the bounds of one call with the strict flag of another. The change applies from the next query, and rows already on screen stay.

Tests should capture the request handed to findAutocompletePredictions. Without any call, both the bias and the restriction are null. After setSearchRadius(25.0) at the location above, only the bias is set, with corners matching those figures within a small tolerance. With strict, only the restriction is set. After null, both are absent again. A location at latitude 90 should still give a valid box, and 0.0 should throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * bound row then fetches its place's coordinates to show a distance from the selected location. A
  * click fetches the full Place and passes it to the ClickListener given through setClickListener.
  * The PlacesClient is created once, in init, and serves both lookups.
+ * Searches cover the whole country unless setSearchRadius ties them to the area around the selected
+ * location, either as a preference or as a strict limit.
  */
 package com.vallaria.ppi.ui.adapter
 
@@ -32,6 +34,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -61,6 +64,13 @@
      */
     private val mSelectedLocation: LatLng = selectedLocation!!
     /**
+     * Area the searches are tied to, or null to search the whole country. It is set on the main
+     * thread and read on the Filter's worker thread, so it is volatile, and its bounds and strict
+     * flag are only ever replaced together.
+     */
+    @Volatile
+    private var searchArea: SearchArea? = null
+    /**
      * These spans are only handed to the prediction text getters. The text is then turned into a
      * plain String, so the style never reaches the rows.
      */
@@ -80,6 +90,48 @@
 
     fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Ties searches to the area around the selected location. Until this is called, and again after
+     * a call with null, searches cover the whole country.
+     *
+     * radiusKm is the distance in kilometres from the selected location to each side of the area.
+     * The area is a rectangle, so its corners lie about 1.41 times as far away. A radius that is
+     * not positive throws IllegalArgumentException.
+     *
+     * With strict false, places inside the area are preferred but others may still be found. With
+     * strict true, only places inside the area are found, which may be none.
+     *
+     * The area applies from the next query on. Rows already shown stay as they are.
+     */
+    fun setSearchRadius(radiusKm: Double?, strict: Boolean = false) {
+        if (radiusKm == null) {
+            searchArea = null
+            return
+        }
+        require(radiusKm > 0.0) { "radiusKm must be positive, was $radiusKm" }
+        searchArea = SearchArea(boundsAround(mSelectedLocation, radiusKm), strict)
+    }
+
+    /**
+     * Returns the rectangle whose sides lie radiusKm north, south, east and west of center.
+     */
+    private fun boundsAround(center: LatLng, radiusKm: Double): RectangularBounds {
+        val latitudeDelta = radiusKm / KM_PER_DEGREE
+        val south = (center.latitude - latitudeDelta).coerceAtLeast(-MAX_LATITUDE)
+        val north = (center.latitude + latitudeDelta).coerceAtMost(MAX_LATITUDE)
+
+        // A degree of longitude gets shorter away from the equator, so the same distance spans
+        // more degrees there. Near a pole the value grows without limit, hence the cap.
+        val longitudeScale = Math.cos(Math.toRadians(center.latitude))
+        val longitudeDelta = (latitudeDelta / longitudeScale).coerceAtMost(MAX_LONGITUDE_DELTA)
+
+        // LatLng wraps a longitude that runs past 180 degrees, so an area across that line works.
+        return RectangularBounds.newInstance(
+            LatLng(south, center.longitude - longitudeDelta),
+            LatLng(north, center.longitude + longitudeDelta)
+        )
     }
 
     /**
@@ -148,12 +200,23 @@
         val mResultList = ArrayList<PlaceAutocomplete>()
         // Create a new token for the autocomplete session.
         val token = AutocompleteSessionToken.newInstance()
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setCountry("ID")
             .setTypeFilter(TypeFilter.GEOCODE)
             .setSessionToken(token)
             .setQuery(constraint.toString())
-            .build()
+
+        // Read once, so that a call to setSearchRadius meanwhile cannot mix two areas. Without an
+        // area the request carries no location at all.
+        val currentArea = searchArea
+        if (currentArea != null) {
+            if (currentArea.strict) {
+                requestBuilder.setLocationRestriction(currentArea.bounds)
+            } else {
+                requestBuilder.setLocationBias(currentArea.bounds)
+            }
+        }
+        val request = requestBuilder.build()
 
         val task = placesClient.findAutocompletePredictions(request)
 
@@ -324,7 +387,18 @@
         }
     }
 
+    /**
+     * The area set through setSearchRadius. strict tells whether places outside bounds are left
+     * out or only ranked lower.
+     */
+    private class SearchArea(val bounds: RectangularBounds, val strict: Boolean)
+
     companion object {
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        private const val KM_PER_DEGREE = 111.32
+        private const val MAX_LATITUDE = 90.0
+        // Just under half the globe. At 180 the west and east sides would be the same meridian.
+        private const val MAX_LONGITUDE_DELTA = 179.9
         private const val TAG = "PlacesAutoAdapter"
     }
 
